When the sub text on a transition screen needs more than the six lines it has room for, the overflow is shown as one extra full stop on the last line for every line that did not fit. Long text therefore ends in a run of dots that can be far wider than the screen. Text that is only one line too long just looks like it ends in a full stop. Cut text should always end in a single ellipsis, and the marked last line should stay within the width the text was wrapped to.

Sub_Wrap_text fills gHelpString with up to kMaxSubLines (6) lines. Each line is cut when the measured width of the growing substring passes maxWidth. Once six lines are stored there is nowhere to put the rest. In the wrap branch, every further line that overflows appends "." to gHelpString[gSubLines - 1]. The loop then keeps scanning the rest of the text and adds a dot for each line it would have produced. The "Save the last line" block does the same for the leftover tail, so it adds one more dot.

Two things go wrong. First, the number of dots grows with the amount of dropped text. Text that would need eight lines gets "..", and text that would need twenty gets fourteen dots. Second, the line receiving the dots was already cut to be as wide as possible under maxWidth. Even one dot can push it past the limit, and a long run of dots will overflow the right edge. Draw paints these lines left-aligned at GameWidth * kTextBorder, and every caller in Initialise wraps to 95% of the width to leave a matching right margin, so the overflow eats that margin and can run off screen. There is also a smaller problem. Text that is exactly one line too long ends in a single "." and reads like a normal full stop, so nothing shows that text was cut.

I want cut text marked once and in the same way every time: the sixth line ends in "..." and still measures no wider than maxWidth. To do this I record in a local flag that the text did not fit, instead of editing the stored line on the spot. Both places that currently append a dot set the flag instead. After the loop, if the flag is set, I measure gHelpString[kMaxSubLines - 1] plus "..." with the same paint and getTextBounds call the wrapper already uses. I drop the last character of the line until the marked line fits. I use the same measure because it must agree with how the line was cut in the first place. Initialise resets gPaint_sub to gSub_Text_Size before wrapping, which is the largest size Draw scales to, so a line that fits here also fits every frame.

I also leave the loop as soon as a seventh line would be stored. Nothing after that point is kept, so scanning the rest of the string one character at a time only wastes getTextBounds calls. Breaking out means start has already moved past the cut line and sub holds that line. So the final save block must be skipped when the flag is set, or it would try to store or mark the line again. I guard it with the flag. The final block's own overflow branch still sets the flag for text whose seventh line is only the short leftover tail.

I also considered appending the ellipsis and then cutting back to the last space, but that can throw away most of a line on long words and makes the logic harder to follow. Cutting single characters is simple and always ends, and the line is never longer than about one screen width. If maxWidth is narrower than "..." itself, the loop stops once the line is empty and stores just "...". That is the best that can be done, and the loop cannot spin forever.

Take 400 pixels and text needing eight lines. Today lines 1 to 6 are stored, the wrap at line 7 adds ".", the wrap at line 8 cannot happen because the tail is short, and the final block adds another ".". Line 6 ends in "..", which can be wider than 400. With the change, the wrap at line 7 sets the flag and breaks, and line 6 becomes its own text cut back as needed plus "...", measuring at most 400. For text needing exactly six lines, nothing overflows, the flag stays false, and the result is the same as today. The same holds for the short hi-score message and every shorter help text.

Callers keep the same signature, and gSubLines still ends at 6 for cut text. Only the contents of the last line change, which the header comment should now describe. A test should wrap three copies of a long string at 400 and check that gSubLines is 6, that the last line ends with "..." and not with a further dot, and that its measured width with the same paint is at most 400. A second case should check that text fitting in six lines gets no ellipsis.

@@ -450,7 +450,9 @@
 
 	//
 	// Takes a String and splits it up into lines no more than maxWidth
-	// pixels long, so each can be printed using a paragraph indent
+	// pixels long, so each can be printed using a paragraph indent.
+	// Text needing more than kMaxSubLines lines is cut, and the last
+	// line is marked with a single "..." that still fits in maxWidth
 	//
 	void Sub_Wrap_text(String theString, Paint paint, float maxWidth) {
 
@@ -459,6 +461,9 @@
 
 		gSubLines = 0;
 		String sub = "";
+
+		// Set when the text needs more lines than can be stored
+		boolean truncated = false;
 
 		// Length of the current sub string and start of current line
 		int posn = 0;
@@ -504,9 +509,10 @@
 				}
 
 				else {
-					// no place to store the line!!! - so repla
-					gHelpString[gSubLines - 1] = gHelpString[gSubLines - 1]
-							+ ".";
+					// no place to store the line!!! - the rest of the text is
+					// dropped and the last line is marked below
+					truncated = true;
+					break;
 				}
 
 				posn = 0; // sub substring restarts at the new start
@@ -514,8 +520,8 @@
 
 		}// while
 
-		// Save the last line
-		if (start < theString.length()) {
+		// Save the last line (already handled if the text was cut in the loop)
+		if (!truncated && start < theString.length()) {
 			if (gSubLines < kMaxSubLines) {
 				// Save string in array and increment line count
 				gHelpString[gSubLines] = sub;
@@ -523,10 +529,22 @@
 			}
 
 			else {
-				// no place to store the line!!! - so append a . to the last line
-				// Note that subLines will ALWAYS be greater than 0
-				gHelpString[gSubLines - 1] = gHelpString[gSubLines - 1] + ".";
-			}
+				// no place to store the line!!! - mark the last line below
+				truncated = true;
+			}
+		}
+
+		// Mark cut text once, shortening the last line so the mark fits
+		if (truncated) {
+			String last = gHelpString[kMaxSubLines - 1];
+			String marked = last + "...";
+			paint.getTextBounds(marked, 0, marked.length(), rect);
+			while (rect.width() > maxWidth && last.length() > 0) {
+				last = last.substring(0, last.length() - 1);
+				marked = last + "...";
+				paint.getTextBounds(marked, 0, marked.length(), rect);
+			}
+			gHelpString[kMaxSubLines - 1] = marked;
 		}
 
 	}// Wrap()
